A value written with setValue lasts only until the integrator is rebuilt. setTime rebuilds it at the start of every job and reset rebuilds it too, so a parameter or initial amount that should hold for every experiment has to be written again after each setTime, or it quietly falls back to the model's own value. The model needs a way to pin a variable to a value for all later jobs until it is released. Callers should be able to see what is pinned and check whether a name exists. A misspelt name should fail with a clear message.

The model object is built once per chain and then reused for many jobs. Each job starts with setTime, which stores the end time and point count in hSet, clears the list of factual changes and rebuilds the integrator instance. It frees hII, creates a new one from hODEModel and hSet, and fetches hODEData again. reset does the same rebuild when hII is non-zero, and it also clears the changes. setValue writes one number straight into the CVODE data of the current instance, through the solver handle taken from hII and the position looked up in index.

A value written by setValue therefore lives in native memory that belongs to one integrator instance. As soon as setTime or reset frees that instance and builds a fresh one from the model, the value is gone and the variable holds whatever the SBML model says again. For the per-job values the popmcmc code writes this is fine: it calls setTime first and then setValue for each prior or initial condition, so the values land in the instance that is about to be solved. But nothing in the class can hold a value across jobs. A species amount that is known and the same for every experiment, or a parameter a user wants to hold still during a run, has to be written again by every caller after every setTime. If one path forgets, that job quietly uses the model's value and nothing reports it.

I want a second kind of value next to the per-job one. It is pinned on the model object itself and written into every integrator instance the object builds. The natural home for it is a map from variable name to value, kept in insertion order so that pinned values are applied in a stable order. It is written into the instance right after each rebuild. Because setTime rebuilds before the caller's setValue calls, a per-job setValue on the same variable still wins for that job, and the pinned value comes back at the next setTime. That precedence is what I want: pinning sets a default for all jobs, and setValue stays the tool for one run.

The rebuild sequence is written out twice today, once in setTime and once in reset, and each copy would now need a fourth step. I would rather pull the free, create, fetch-data steps into one private method that also applies the pinned values, and call it from both places. The old comment in reset about hODEData belonging to the old instance moves onto that method, where it still holds. The condition around the call in reset stays as it is, so reset still does nothing to the integrator when hII is zero. setTime still frees unconditionally, as it does now. The constructor keeps its own creation code. There is nothing pinned yet when it runs, and it has to build the name index from the first instance anyway.

I considered a different route: make setValue itself remember every value and replay it after each rebuild. That would break the contract the callers rely on. setTime is documented as the point where an earlier job's state is dropped, and the popmcmc samplers write fresh parameter values for every chain and proposal. Replaying old proposals into the next job would mix jobs together. A separate, explicit pin keeps setValue exactly as it is.

The public part is small. fixValue takes a name and a value. It checks the name first, then stores the value and also writes it into the current instance at once, so a pin made between setTime and call takes effect for that call without another rebuild. releaseValue drops one name and releaseAllValues drops all of them. getFixedValues returns a read-only view so callers can log or inspect what is pinned without changing the map behind the object's back. hasVariable answers whether a name is known to the model. It reads the same index the constructor fills, so a caller can check a name before pinning it.

Releasing needs care. The current instance already holds the pinned number, and I do not want releaseValue to rebuild the integrator on its own. That would throw away any setValue calls the caller has made for the current job, and it would make a harmless-looking call expensive. So releasing only stops the value from being applied again. The instance in use keeps it until the next setTime or reset builds a fresh one from the model. The javadoc on releaseValue says exactly that.

Name checking for pins goes through a private helper that looks the name up in index. If the lookup gives null, it throws IllegalArgumentException with the text "Unknown variable: " followed by the name. setValue does not use this helper. It keeps its present lookup and the NullPointerException its comment describes, because callers may already depend on how it fails, and the task does not ask to change it. Only the new pinning path gets the clear message. Since every pinned name passed that check, the loop that reapplies pins can look positions up in index without a null test.

Applying the pins fetches the solver handle from the new hII once and then writes each entry with setCVODEDataValue, the same call setValue makes with the same arguments in the same order. When the map is empty it returns before touching the solver, so an object with no pins does exactly the native work it does today. The callers in the mcmc and popmcmc modules never pin anything, so their runs are unchanged: the same rebuilds, the same writes and the same results from call.

Here is one example. Take a model with a variable named k1 and a second variable A. Today, setValue("k1", 0.5) followed by setTime(100.0, 10) leaves k1 at the model's value in the new instance, because the instance that held 0.5 has been freed. With the new code, fixValue("k1", 0.5) followed by setTime(100.0, 10) leaves k1 at 0.5 in the new instance. If the job then calls setValue("k1", 0.7), that run uses 0.7, and the next setTime brings k1 back to 0.5. After releaseValue("k1"), the current instance still has 0.5, and the following setTime gives the model's value again.

A second example covers failure. fixValue("kx", 1.0) on a model without kx throws IllegalArgumentException with "Unknown variable: kx" before anything is stored. The map stays as it was, and later rebuilds are unaffected. setValue("kx", 1.0) still fails with a NullPointerException, as it does now, and hasVariable("kx") returns false.

A test should pin down several behaviours. A pinned value survives setTime and reset. A setValue after setTime overrides a pin for that job only. Release takes effect at the next rebuild rather than at once. An unknown name is rejected without changing the pinned set. getFixedValues reflects pins and releases in insertion order and cannot be modified. Reading values back needs the native solver, so the most direct check is probably a solve on a small model where the pinned variable changes the log-likelihood returned by call.

The class header should mention that pinned values outlive setTime and reset, since it currently describes setTime as clearing everything a job set up. The field also needs a short comment saying when the map is applied. Two imports come in with this work: LinkedHashMap for the ordered map and Collections for the read-only view.

@@ -2,13 +2,17 @@
  * Keeps one SBML model loaded in native memory so it can be run again and again for scoring. The
  * constructor parses the XML, builds the ODE model, CVODE settings and integrator instance, and
  * maps each variable name to its index. A run is prepared with setTime, which rebuilds the
- * integrator and clears changes, then setExperiment, setMonitor and addChange or setValue. call
+ * integrator and clears changes, then setExperiment, setMonitor and addChange or setValue. Values
+ * pinned with fixValue outlive setTime and reset: they are written into every new integrator
+ * instance before the job's own setValue calls, which still override them for that job. call
  * then solves through NativeSolver and returns the experiment's log-likelihood, and finalize frees
  * the native handles.
  */
 package org.melroza.bisb.odesolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
 	 * in the CVODE data.
 	 */
 	private Map<String, Integer> index;
+	/**
+	 * Values that hold for every job, in the order they were pinned. They are written into each
+	 * new integrator instance right after it is built, so setTime and reset keep them.
+	 */
+	private Map<String, Double> fixed = new LinkedHashMap<String, Double>();
 	private Experiment experiment;
 
 	public ODEModel(String modelxml) {
@@ -97,12 +106,41 @@
 		NIB.setCVODEDataValue(hODEData, hSolver, hII, ii, value);
 	}
 	
+	/**
+	 * Pins a variable to a value for every later job. The value is written into the current
+	 * integrator at once and again each time setTime or reset rebuilds it. An unknown name throws
+	 * IllegalArgumentException and leaves the pinned values as they were.
+	 */
+	public void fixValue(String name, double value) {
+		int ii = indexOf(name);
+		this.fixed.put(name, value);
+		long hSolver = NIB.getSolverFromIntegratorInstance(hII);
+		NIB.setCVODEDataValue(hODEData, hSolver, hII, ii, value);
+	}
+	
+	/**
+	 * Stops pinning a variable. The current integrator keeps the value until the next setTime or
+	 * reset builds a fresh one from the model.
+	 */
+	public void releaseValue(String name) {
+		this.fixed.remove(name);
+	}
+	
+	public void releaseAllValues() {
+		this.fixed.clear();
+	}
+	
+	public Map<String, Double> getFixedValues() {
+		return Collections.unmodifiableMap(this.fixed);
+	}
+	
+	public boolean hasVariable(String name) {
+		return index.containsKey(name);
+	}
+	
 	public void reset() {
 		if ((NIB!=null) && (hII!=0)) { 
-			NIB.freeIntegratorInstance(hII); 
-			// hODEData belongs to the old instance, so it is fetched again from the new one.
-			this.hII = NIB.createIntegratorInstance(this.hODEModel, this.hSet);
-			this.hODEData = NIB.getCVODEDataFromIntegratorInstance(this.hII);
+			rebuildIntegrator();
 		}
 		if (changes != null) {
 			changes.clear();
@@ -116,29 +154,54 @@
 		// Every job starts here, so the changes of an earlier job (another experiment) are dropped.
 		changes.clear();
 		// The integrator is rebuilt so that it picks up the new end time and point count from
-		// hSet.
-		NIB.freeIntegratorInstance(this.hII); 
+		// hSet; pinned values are written into it again, before the job's own setValue calls.
+		rebuildIntegrator();
+	}
+	
+	public double getTo() {
+		return this.to;
+	}
+	
+	public int getPoints() {
+		return this.points;
+	}
+
+	public IProgressMonitor getMonitor() {
+		return monitor;
+	}
+
+	public void setMonitor(IProgressMonitor monitor) {
+		this.monitor = monitor;
+	}
+	
+	public void setExperiment(Experiment e) {
+		this.experiment = e;
+	}
+	
+	/**
+	 * Frees the current integrator instance, builds a new one from the model and settings, and
+	 * writes the pinned values into it. hODEData belongs to the old instance, so it is fetched
+	 * again from the new one.
+	 */
+	private void rebuildIntegrator() {
+		NIB.freeIntegratorInstance(this.hII);
 		this.hII = NIB.createIntegratorInstance(this.hODEModel, this.hSet);
 		this.hODEData = NIB.getCVODEDataFromIntegratorInstance(this.hII);
-	}
-	
-	public double getTo() {
-		return this.to;
-	}
-	
-	public int getPoints() {
-		return this.points;
-	}
-
-	public IProgressMonitor getMonitor() {
-		return monitor;
-	}
-
-	public void setMonitor(IProgressMonitor monitor) {
-		this.monitor = monitor;
-	}
-	
-	public void setExperiment(Experiment e) {
-		this.experiment = e;
+		applyFixedValues();
+	}
+	
+	private void applyFixedValues() {
+		if (this.fixed.isEmpty()) { return; }
+		long hSolver = NIB.getSolverFromIntegratorInstance(hII);
+		// Every name was checked by fixValue, so the index lookup cannot miss.
+		for (Map.Entry<String, Double> entry : this.fixed.entrySet()) {
+			NIB.setCVODEDataValue(hODEData, hSolver, hII, index.get(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	private int indexOf(String name) {
+		Integer ii = index.get(name);
+		if (ii == null) { throw new IllegalArgumentException("Unknown variable: " + name); }
+		return ii;
 	}
 }
